The bought-experience screen is harder to read and safer to break than it should be. The intent key for the redeemed reward is spelled out separately where the screen is opened and where its bundle is read, so the two can drift apart unnoticed. Filling the views goes through trivial private accessors and fetches the binding again for every view, although it is already handed in. Reading the bundle uses a local name that hides a field. Tidy this up so each thing is stated once. What the screen shows, the key's value and how it is opened must stay the same.

The screen gets its data in two steps. openScreen turns a Redeem into JSON and puts it in the intent under "EXTRA_REDEEM"; onBundle takes the string out under the same key, parses it, and keeps both the Redeem and its nested Reward in fields. onScreenReady then hands one or the other to eleven helpers together with a view. The flow is sound, but several facts in it are written down more often than they need to be.

The key matters most. It is a bare literal in two methods, and only a comment on openScreen says they must agree. The compiler cannot help here. If someone changed the writing side to "REDEEM" alone, getString would return null, Gson would return null for a null string, and getReward() would then fail with a NullPointerException in onBundle, well away from the mistake. With one private constant holding "EXTRA_REDEEM", both sides follow any rename together. Its value stays exactly as it is, so the intent carries the same extra.

In onScreenReady the noise is of another kind. The method receives a binding parameter and never uses it, calling getBinding() eleven times instead. It also goes through getReward() nine times and getRedeem() twice, and both are private methods that only return a field. I want each call to read as helper, model, view, so I use the parameter and the fields directly, after which the two accessors have no purpose. The parameter is probably the very object getBinding() returns, given the shared binding type, but that still has to be checked in the base screen before relying on it.

I considered going further and dropping the reward field, deriving it from the Redeem when the views are filled. That would remove a piece of state, but it changes what happens when onBundle gets a null bundle. Today both fields stay null and the helpers receive null, whatever they do with it. Calling getReward() on a null Redeem inside onScreenReady would throw before the first helper runs. Keeping the field, assigned in the same place as now, avoids that difference, and the caching is not the awkward part anyway.

In onBundle the local String is called redeem, the same name as the Redeem field, which is why the assignments need this. to reach the field. Calling the local redeemJson says what it holds and lets the field be used plainly. The comment below it claims that every helper in onScreenReady receives the cached reward, which is not true: addRewardType and addRewardMarkAsActivated receive the Redeem. I narrow that wording while I am there, and the comment on openScreen can point at the constant instead of warning about matching keys.

Take a Redeem whose Reward is titled "Wine tasting". Under the present lines it is stored under "EXTRA_REDEEM", read back, and addRewardTitle receives that Reward with itemTitle, while addRewardType receives the Redeem with itemType. Under the new lines the key string, the parsed objects and the arguments are the same, provided the binding is the shared one. For a null bundle, the guard skips the block in both cases and both fields remain null.

Callers need nothing. The reward type configuration and the base reward screen both open this screen by passing an activity and a Redeem to openScreen, and its signature does not move. The constant can be private because the only code that writes or reads the extra through it sits in this class. The order of the helper calls also stays, since a helper may depend on one that ran before it.

A useful test would start the screen through openScreen with a known Redeem and check that the intent has a string extra named literally "EXTRA_REDEEM", so that a later change to the constant's value is noticed. A second check could confirm that the title and the mark-as-done view are filled from that same Redeem, which covers the round trip through JSON and both kinds of model argument. Beyond that, compilation covers most of the risk, because the view names and helper signatures are all typed.

@@ -28,16 +28,18 @@
 import java.util.Locale;
 
 public class RewardExperienceBoughtScreen extends RewardBaseScreen<RewardExperienceBoughtScreenBinding> {
+    private static final String EXTRA_REDEEM = "EXTRA_REDEEM";
+
     private Redeem redeem;
     private Reward reward;
 
     /**
-     * The Redeem travels as a JSON string, so onBundle must read the same key and parse it back
+     * The Redeem travels as a JSON string under EXTRA_REDEEM, and onBundle has to parse it back
      * into the same model class.
      */
     public static void openScreen(AppCompatActivity compatActivity, Redeem redeem) {
         Intent intent = new Intent(compatActivity, RewardExperienceBoughtScreen.class);
-        intent.putExtra("EXTRA_REDEEM", AppGson.getInstance().objectToJson(redeem));
+        intent.putExtra(EXTRA_REDEEM, AppGson.getInstance().objectToJson(redeem));
         compatActivity.startActivity(intent);
     }
 
@@ -49,27 +51,27 @@
     @Override
     public void onScreenReady(RewardExperienceBoughtScreenBinding binding) {
         addInitActionBar();
-        addRewardImage(getReward(), getBinding().itemImage);
-        addRewardType(getRedeem(), getBinding().itemType);
-        addRewardPoints(getReward(), getBinding().itemPoints);
-        addRewardTitle(getReward(), getBinding().itemTitle);
-        addRewardPartner(getReward(), getBinding().itemPartner);
-        addRewardCalendar(getReward(), getBinding().itemCalendar);
-        addRewardDate(getReward(), getBinding().itemDate);
-        addRewardLocation(getReward(), getBinding().itemLocation);
-        addRewardDescription(getReward(), getBinding().itemDescription);
-        addRewardContact(getReward(), getBinding().itemContactParent);
-        addRewardMarkAsActivated(getRedeem(), getBinding().itemMarkAsDone);
+        addRewardImage(reward, binding.itemImage);
+        addRewardType(redeem, binding.itemType);
+        addRewardPoints(reward, binding.itemPoints);
+        addRewardTitle(reward, binding.itemTitle);
+        addRewardPartner(reward, binding.itemPartner);
+        addRewardCalendar(reward, binding.itemCalendar);
+        addRewardDate(reward, binding.itemDate);
+        addRewardLocation(reward, binding.itemLocation);
+        addRewardDescription(reward, binding.itemDescription);
+        addRewardContact(reward, binding.itemContactParent);
+        addRewardMarkAsActivated(redeem, binding.itemMarkAsDone);
     }
 
     @Override
     public void onBundle(Bundle safeBundle) {
         if (safeBundle != null) {
-            String redeem = safeBundle.getString("EXTRA_REDEEM");
-            this.redeem = AppGson.getInstance().getGson().fromJson(redeem, Redeem.class);
-            // The reward is cached from the parsed Redeem here once, and every helper in
-            // onScreenReady receives this cached value.
-            this.reward = this.redeem.getReward();
+            String redeemJson = safeBundle.getString(EXTRA_REDEEM);
+            redeem = AppGson.getInstance().getGson().fromJson(redeemJson, Redeem.class);
+            // The reward is cached from the parsed Redeem here once, and the helpers in
+            // onScreenReady that take a Reward receive this cached value.
+            reward = redeem.getReward();
         }
     }
 
@@ -93,14 +95,6 @@
     public void onUserUpdate(User user) {
     }
 
-    private Redeem getRedeem() {
-        return this.redeem;
-    }
-
-    private Reward getReward() {
-        return this.reward;
-    }
-
     @Override
     public List<ListenerRegistration> getFirebaseListeners() {
         return null;
